The splash screen always holds the user for at least 3.5 seconds, even when the stored session is restored almost at once, and the UI has no way to shorten that or to show how long is left. We want the splash UI to be able to offer a skip button with a countdown. The view model should expose the whole seconds remaining and accept a request to end the wait early. Skipping must shorten only the wait: the session still has to be restored before a privacy flow is chosen. Without a skip, timing stays as it is today.

Today check() starts an async block whose only content is delay(3500), starts a second async block for the session, joins the first and then awaits the second. The join is what keeps the splash up. The delay job is a local value inside the launched coroutine, so nothing outside check() can reach it. Nothing reports its progress either, because a single delay of 3500 milliseconds is silent until it ends. Both halves of a skip button are therefore missing: the number to display and the action behind it.

The useful property of the present structure is that the wait and the session restore are already separate jobs. I can end one without touching the other. If I keep a reference to the wait job and cancel it, job.join() returns as soon as that job has completed, because join does not rethrow the joined job's cancellation. Cancelling a child async with an ordinary cancellation does not cancel its parent or its sibling either. Execution then moves on to token = useUserJob.await(), exactly as it does after a full wait.

The alternative that the code itself suggests is to let the UI leave the splash on its own when the button is pressed. I reject that because token is assigned only after useUserJob completes. SplashFragment calls updateUserState() on this view model, and the comment on token warns that an early call stores TOURIST. So the skip has to go through check() and let the normal sequence finish, and the button handler should only request the skip instead of navigating by itself.

For the countdown I split the wait into steps. The remaining time is rounded up to whole seconds, the number is published, and the coroutine delays until that number would change. With 3500 milliseconds the first number is 4 and its step is 500 milliseconds. The numbers 3, 2 and 1 follow with 1000 milliseconds each, and 0 comes at the end. The steps add up to 3500, so the minimum wait is unchanged when nobody skips. Rounding up matters because rounding down would show 0 while half a second of waiting is still left.

The header comment says that all flows are MutableSharedFlow with no replay, so values emitted before collection starts are dropped. That suits one-time events such as the privacy results, but it suits a countdown badly: a fragment that starts collecting late would miss the 4 and display nothing for a moment. A MutableStateFlow holds its current value, so a late or recreated collector gets the right number immediately. The header's claim about all flows then becomes false, so I have to reword it and mention the skip there.

Zero is the value whenever no wait is running: before check(), after the full wait and after a skip. The UI can therefore show the button while the number is positive and hide it otherwise. I reset the value in a finally block, so that cancellation takes the same route as normal completion. If the job were cancelled before its body ever ran, the finally block would not execute, but the value would still be the initial 0.

Here is a concrete case. Suppose the session restore takes 2000 milliseconds and the user wants to leave at 1200 milliseconds. At present the join holds until 3500, and only then is token set and getFirstPrivacy() called. With the new code the countdown shows 3 at that moment, the skip drops it to 0 and join returns. The await then holds until 2000, when token is set and getFirstPrivacy() runs. If the restore had already finished at 300 milliseconds, the same skip would lead to getFirstPrivacy() straight away.

A skip with no wait in progress should do nothing. Before check() the stored reference is null, and after the wait has ended, cancelling a completed job has no effect, so repeated taps are harmless. I deliberately do not remember an early request for a later check(), since the UI has no positive number to attach a button to at that point. If check() were called twice in overlap, a skip would end only the newer wait, and the older wait would reset the shared number when it ended. It is probably called once per splash, but that still has to be checked.

The comment above the join says the total time is the longer of the two jobs. That stays true for a full wait, but I want it to state what happens after a skip, because the order of join and await is what protects the restored state. The constructor does not change, so MitaZaViewModelFactory keeps building the view model as before, and the fragment's existing calls are unaffected until it adopts the button.

Tests should run on virtual time with the main dispatcher replaced. One should pin the sequence 4, 3, 2, 1, 0, with changes at 500, 1500, 2500 and 3500 milliseconds, and no privacy value before 3500. Another should skip at 1200 with a 2000 millisecond restore and check that the number is 0 while token is still unset, and that a privacy value arrives only after the restore. A third should skip before check() and confirm that the full wait still applies.

@@ -1,9 +1,11 @@
 /*
  * SplashViewModel drives the splash screen and the privacy prompts. check() runs a 3.5-second
  * minimum wait alongside restoring the stored session, saves the resulting UserState in token, and
- * only then chooses a privacy flow. VIP users get true on showFirstPrivacyFlow; other users get
- * exactly one value on showUpdatePrivacyFlow. All flows are MutableSharedFlow with no replay, so a
- * value emitted before the UI starts collecting is dropped.
+ * only then chooses a privacy flow. skipSplash() ends the wait early, but never the session
+ * restore. VIP users get true on showFirstPrivacyFlow; other users get exactly one value on
+ * showUpdatePrivacyFlow. The privacy flows and videoFlow are MutableSharedFlow with no replay, so a
+ * value emitted before the UI starts collecting is dropped. splashCountdownFlow is a StateFlow, so
+ * a late collector still gets the current number.
  */
 package com.mitaza.app.ui.fragment.splash
 
@@ -17,15 +19,23 @@
 import com.mitaza.app.utils.UserState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.log.LogWrapper
 import app.remote.api.AppApiService.AppApiServiceDefaults.resetAuthToken
 import kotlinx.coroutines.delay
 import app.resource.Result2
+
+// Minimum time the splash stays visible when the user does not skip it.
+private const val SPLASH_WAIT_MILLIS = 3500L
+private const val MILLIS_PER_SECOND = 1000L
 
 class SplashViewModel(
     private val apiRepository: AppApiService,
@@ -75,6 +85,17 @@
 
     val videoFlow: Flow<String>
         get() = _videoFlow.asSharedFlow()
+
+    // The minimum wait started by the latest check(), kept so that skipSplash() can end it.
+    private var splashWaitJob: Job? = null
+
+    private val _splashCountdownFlow = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left of the minimum wait, rounded up; 0 whenever no wait is running.
+     */
+    val splashCountdownFlow: StateFlow<Int>
+        get() = _splashCountdownFlow.asStateFlow()
 
 
     // Emits true when the online privacy policy time is later than the stored one.
@@ -107,12 +128,40 @@
         }
     }
 
+    /**
+     * Waits SPLASH_WAIT_MILLIS in total and publishes the remaining seconds on the way.
+     */
+    private suspend fun runSplashWait() {
+        var remaining = SPLASH_WAIT_MILLIS
+        try {
+            while (remaining > 0) {
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _splashCountdownFlow.value = seconds.toInt()
+                // The first step may be shorter than a second; the others are full seconds.
+                val step = remaining - (seconds - 1) * MILLIS_PER_SECOND
+                delay(step)
+                remaining -= step
+            }
+        } finally {
+            // Also reached when skipSplash() cancels the wait.
+            _splashCountdownFlow.value = 0
+        }
+    }
+
+    /**
+     * Ends the minimum wait early. Does nothing when no wait is running.
+     */
+    fun skipSplash() {
+        splashWaitJob?.cancel()
+    }
+
     fun check() {
         viewModelScope.launch {
-            // Keeps the splash visible for at least 3.5 seconds.
+            // Keeps the splash visible for at least 3.5 seconds, unless skipSplash() is called.
             val job = async {
-                delay(3500)
-            }
+                runSplashWait()
+            }
+            splashWaitJob = job
 
             // Runs concurrently with the delay. The session is restored only when the token is
             // non-empty and a current user exists, and name is set as a side effect.
@@ -130,6 +179,7 @@
                 }
             }
             // Waiting on both jobs makes the total time the longer of the two, not their sum.
+            // join() also returns after a skip, and the session is still awaited below.
             job.join()
             token = useUserJob.await()
             // Runs after token is assigned, so observers of the privacy flows see the final state.
